The conference room list always offers its editing controls: every room row has a delete button, and the group header offers adding a room and the QR icon. A screen that only displays the rooms of a reservation has no way to turn these off. Let a screen show the list for viewing only, with none of those controls. Screens that ask for nothing must keep today's behaviour.

Nothing in the binding code asks whether the user may change the rooms. Each child bind gives the delete button a tag and a fresh click listener, whoever is looking. The group bind sets the QR icon to `View.VISIBLE` unconditionally, and the add-room row depends only on `groupHolder.expanded`. A screen that wants to show the rooms without letting anyone alter them therefore has no switch to use.

I want one boolean on the adapter, `editable`, true by default. A public field matches how this class is already configured: `DialogHost` builds the adapter with a context and a list, then assigns `marker` directly. A further constructor argument would either break that call or need a second constructor. Treating a null `marker` as the signal for viewing only is tempting, but it would hide a forgotten assignment, and the delete button should not depend on a callback that serves the header. Leaving the controls visible and ignoring the taps would also be worse, because the user would see buttons that do nothing.

The QR icon needs some thought, since its name does not suggest editing. Its listener, `ConfirmClickListener4`, reads the adapter's `marker`, so a tap there probably ends in the same request to the screen as the add-room row. Hiding only the row would leave that path open, so the icon follows the flag as well. The header's own click listener stays in place, because a viewer still needs the header. The size text is computed from `codecs` as before.

Take an expanded group with two rooms. Today both rows show a delete button, the add-room row is `VISIBLE` and so is the QR icon. With `editable` left at true, all of that comes out the same. With `editable` set to false, both delete buttons, the add-room row and the icon are `GONE`, while the two names and the size text remain. For a collapsed group, the add-room row is `GONE` in either mode, and only the QR icon differs: `VISIBLE` when editable, `GONE` when not. I assume the row layout shows its delete button from the start, so setting it to `VISIBLE` changes nothing; that should be checked in the layout.

Views are recycled, so the visibility has to be written on every bind in both directions; otherwise a row bound for viewing could come back without its button after the flag changes. The flag is read only while binding, so a screen that flips it on a list already showing has to refresh that list, and the field's comment should say so. A test should pin the default, both values of the flag with the group expanded and collapsed, and one row view bound first with false and then with true, which must show its delete button again.

@@ -4,7 +4,8 @@
  * stored in the view's tag. Each bind reassigns the holder's data and installs fresh click
  * listeners built from the holder: delete on a row, and add-room, header and QR on the group. The
  * header shows a title, a size text built by ViewHelpers, and an add-room row that is visible only
- * while the group is expanded.
+ * while the group is expanded. When editable is false the list is for viewing only: the delete
+ * buttons, the add-room row and the QR icon are all hidden.
  */
 package unnamed;
 
@@ -84,6 +85,13 @@
      */
     public List<VcCodecInfo> codecs;
     public CodecAdapterMarker marker;
+    /**
+     * Whether the user may change the rooms. True by default. When false, the delete buttons, the
+     * add-room row and the QR icon are hidden, and only the header and the room names remain.
+     * It is read on each bind, so a screen that changes it while the list is showing has to
+     * refresh the list afterwards.
+     */
+    public boolean editable = true;
     public LayoutInflater inflater;
 
     public VcCodecExpandableAdapter(Context context, List<VcCodecInfo> codecs) {
@@ -126,6 +134,9 @@
         codecHolder.deleteButton.setTag(codecHolder.codecInfo);
         codecHolder.deleteButton.setOnClickListener(new DeleteCodecClickListener(codecHolder));
         GraphicUtil.installMouseClickHandler(codecHolder.deleteButton);
+        // Written in both directions, so a recycled row gets its button back when editing is
+        // allowed again.
+        codecHolder.deleteButton.setVisibility(this.editable ? View.VISIBLE : View.GONE);
         return view;
     }
 
@@ -174,10 +185,13 @@
         StringBuilder builder = new StringBuilder();
         ViewHelpers.setTextWithSize(this.codecs, builder, "", groupHolder.sizeText);
         groupHolder.inviteTitleText.setText(R.string.st_add_room);
-        groupHolder.qrIcon.setVisibility(View.VISIBLE);
+        // The QR click uses the marker, as adding a room does, so the icon is hidden along with
+        // the add-room row when the list is for viewing only.
+        groupHolder.qrIcon.setVisibility(this.editable ? View.VISIBLE : View.GONE);
         groupHolder.inviteLayout.setTag(R.id.add_type, Integer.valueOf(groupHolder.groupType));
-        // The add-room row appears only when the group is expanded.
-        groupHolder.inviteLayout.setVisibility(groupHolder.expanded ? View.VISIBLE : View.GONE);
+        // The add-room row appears only when the group is expanded and the rooms may be changed.
+        boolean showAddRoom = groupHolder.expanded && this.editable;
+        groupHolder.inviteLayout.setVisibility(showAddRoom ? View.VISIBLE : View.GONE);
         groupHolder.inviteLayout.setOnClickListener(new AddRoomClickListener(groupHolder));
         GraphicUtil.installMouseClickHandler(groupHolder.inviteLayout);
         groupHolder.titleLayout.setOnClickListener(new GroupClickListener(groupHolder));
